The single-choice question row reaches its on-screen order by a roundabout path. For a two-option horizontal row it sorts the options, sorts them again, reverses them, and then inserts each button at the front of the group so that the reversal cancels out. The reversal also writes into the question's own option list, which stays reversed until the next bind re-sorts it. The wanted outcome is code that plainly builds the buttons in sorted order, keeps the layout decision readable, and leaves the question's option list in sorted order after every bind.

The bind method sorts the question's options at the top. If there are exactly two options and both display texts are shorter than 12 characters, it switches the new `RadioGroup` to horizontal, sorts the same list a second time and then calls `Collections.reverse` on it. The loop then walks the reversed list and, only on the horizontal path, calls `radioGroup.addView(radioButton, 0, params)`. Inserting each button at index 0 undoes the reversal, so the screen ends up in sorted order. The vertical path simply appends the buttons in sorted order.

Take two options whose sorted order is A then B. The horizontal path reverses the list to B, A. The loop adds B at index 0, which gives [B], and then A at index 0, which gives [A, B]. The user sees A, B, the same order the vertical path produces. The reversal and the front-insertion exist only to cancel each other out. The second `Collections.sort` inside the branch does nothing, because the list was sorted a few lines earlier.

The cost is more than readability. `getOptions()` returns the question's own list, so the reversal mutates model state. The comment at the top of the method admits this: the initial sort is partly there to repair the order left behind by a previous horizontal bind. Between binds, anything else that reads the options of a two-option short-label question gets them in reverse-sorted order, while every other question's options stay sorted. That inconsistency comes only from a display trick. I'd rather the model list stay sorted.

The direct alternative is to sort once, never reverse, and append in both layouts. Once nothing is reversed, index 0 has nothing to undo. The horizontal branch still needs its weighted `RadioGroup.LayoutParams`, so the only remaining difference between the two paths is whether those params are passed. I keep that `if(horizontalRow)` split for the params, drop the index argument, and rewrite the comment that mentioned the reversal, since it would otherwise be false.

I considered keeping the reversal and just deleting the redundant second sort. That would still leave the model list flipped after a horizontal bind, and the front-insertion would still be needed to hide it. It removes one line of noise and keeps the real awkwardness, so I'm not taking it.

The orientation decision also reads poorly. `horizontalRow` is initialised to false, set to true inside an if that also sets orientation, and paired with an else that sets the other orientation. The condition reaches `size()`, `get(0)` and `get(1)` through the full `question.getAnswer().getOptions()` chain three times. I'll move the rule into a small private predicate next to `makeRadioButton`. It returns false unless there are exactly two options, then returns false if any display text has length 12 or more. That keeps `< 12` exactly as it is: a label of 11 characters still fits and one of 12 does not. The explanatory comment about "Yes" and "No" moves with the rule. The bind then reads as one boolean assignment followed by a single `setOrientation` choosing between `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`.

To stop repeating `question.getAnswer().getOptions()`, I introduce a local `List<HraOption> options` taken right before the sort. That needs a `java.util.List` import next to the existing `ArrayList` and `Collections` imports. With the local in place, the index loop `for(int i = 0; i <= ... size() - 1; i++)` followed by `get(i)` becomes an enhanced for over `options`. The `<= size - 1` bound was only an unusual spelling of `< size`, so the loop still visits every option once, in sorted order.

Some things stay the same. The checked state is still `hraOption.getValue().equals(answerToUseToDisplay.getValue())`, so exactly the same buttons start checked. Buttons are still disabled when the assessment is not editable or the display answer is read-only. The horizontal params are still `MATCH_PARENT`, `WRAP_CONTENT` with weight 1.0. The group is still added to `linearLayoutRadioGroup` the same way, and the click listener is untouched.

Two small observable differences remain. After a horizontal bind the question's option list is now in sorted order rather than reversed. That is the point of the change, and the task names it. Also, `View.generateViewId()` is now called in display order rather than reverse display order on the horizontal path, so the first button gets the lower id. Nothing in the bind looks at those ids, and the listener captures the option value rather than the id, so this probably matters to nobody. The adapter only creates the holder through the static `onCreateViewHolder`, which I leave alone.

Edge cases follow the old rule exactly. A single option, or three or more, gives false from the size check and a vertical stack, as before. Two options where one label has 12 characters give false from the length loop and a vertical stack, as before. An empty option list is vertical with no buttons under both versions. A null display text would throw in both versions at the same `length()` call. The old code could only reach `get(1)` after confirming size 2, and the predicate returns before the loop when the size differs. So neither version indexes past the end.

A worked example: options "No" and "Yes", which sort to No then Yes. Today the list becomes Yes, No after the reversal. Yes is inserted at 0, then No is inserted at 0, so the screen shows No, Yes and the question's list is left as Yes, No. With the new lines the list stays No, Yes, No is appended and then Yes, so the screen shows No, Yes and the list is No, Yes. A vertical example with "Never", "Sometimes", "Often" (three options) takes the vertical path in both versions and shows the three in sorted order, identically.

A test should bind a two-option short-label question and assert three things: the horizontal orientation, the button texts in sorted order, and that `getAnswer().getOptions()` is still sorted after the bind, which is the assertion that fails today. A second case should use one 11-character and one 12-character label to pin the `< 12` boundary to horizontal and vertical respectively. A third should bind the same holder twice and check that the button order is stable across binds.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,28 +56,16 @@
         public void onBindViewHolder(HraV3Question question, androidx.fragment.app.FragmentManager fragmentManager, boolean isHraAssessmentEditable) {
             this.question = question;
             this.isSubmitted = !isHraAssessmentEditable;
-            // Sorting at the start of every bind also restores the order left reversed by a
-            // previous horizontal bind, since the reversal changes the question's own option list.
-            Collections.sort(this.question.getAnswer().getOptions());
+            // The buttons are shown in sorted order in both layouts, and the question's own
+            // option list is left in that same sorted order.
+            List<HraOption> options = this.question.getAnswer().getOptions();
+            Collections.sort(options);
             showQuestionText();
             linearLayoutRadioGroup.removeAllViews();
 
             radioGroup = new RadioGroup(linearLayoutRadioGroup.getContext());
-            boolean horizontalRow  = false;
-            // Only a pair of short labels fits side by side; for example, options "Yes" and "No"
-            // (3 and 2 characters) go horizontal, while a third option or any label of 12 or more
-            // characters forces a vertical stack.
-            if(question.getAnswer().getOptions().size() == 2 && question.getAnswer().getOptions().get(0).getDisplayText().length() < 12 && question.getAnswer().getOptions().get(1).getDisplayText().length() < 12)
-            {
-                horizontalRow  = true;
-                radioGroup.setOrientation(LinearLayout.HORIZONTAL);
-                Collections.sort(this.question.getAnswer().getOptions());
-                Collections.reverse(this.question.getAnswer().getOptions());
-            }
-            else
-            {
-                radioGroup.setOrientation(LinearLayout.VERTICAL);
-            }
+            boolean horizontalRow = fitsOnOneRow(options);
+            radioGroup.setOrientation(horizontalRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
             // The display answer's value decides which button starts checked, and its readonly
             // flag can lock the buttons even when the assessment is editable.
@@ -90,9 +79,7 @@
                 question.getAnswer().setUserAnswer(list);
             }
 
-            for(int i = 0; i <= question.getAnswer().getOptions().size() - 1; i++){
-
-                HraOption hraOption = question.getAnswer().getOptions().get(i);
+            for(HraOption hraOption : options){
                 // A button starts checked only when its option value equals the display value, so
                 // an unmatched value leaves every button unchecked.
                 boolean value = hraOption.getValue().equals(answerToUseToDisplay.getValue());
@@ -103,9 +90,9 @@
                 }
 
                 if(horizontalRow){
-                    // Inserting at index 0 undoes the reversal above, so the buttons show in sorted order
+                    // Appending keeps the buttons in the sorted order of the options
                     RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    radioGroup.addView(radioButton, 0, params );
+                    radioGroup.addView(radioButton, params);
                 }
                 else{
                     radioGroup.addView(radioButton);
@@ -146,5 +133,20 @@
             });
             return radioButton;
         }
+
+        // Only a pair of short labels fits side by side; for example, options "Yes" and "No"
+        // (3 and 2 characters) go horizontal, while a third option or any label of 12 or more
+        // characters forces a vertical stack.
+        private boolean fitsOnOneRow(List<HraOption> options) {
+            if(options.size() != 2){
+                return false;
+            }
+            for(HraOption option : options){
+                if(option.getDisplayText().length() >= 12){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
